When the same user id appears more than once in a certification-process request, each copy is looked up and passed on. That user then appears more than once among the tab's resources, and an unknown id repeated in the request records the same error once per copy. Ids are also compared exactly as typed. A stray space makes a valid id fail lookup, and an id of only spaces is reported as unknown rather than blank. Repeated ids should be skipped by default, with a way to switch that off. Surrounding whitespace should not count as part of an id.

Today updateRawData pulls every entry under the UniqueName action out of the request data and reads its value. Only a zero-length value counts as blank. Everything else is handed to findUser as it stands, and each user found is appended to processUsers. Nothing remembers which ids have already been handled. If the request names "jdoe" twice, findUser runs twice and processUsers holds two users for jdoe. setSubjects then appends both to _subjects and, through addResource, to the container's additions. The comment on _subjects already admits that the same object can appear more than once. The subclass handlers for beginning, ending and reminding read getResources in their initialize, so a duplicate there probably means the same user is acted on twice. For a reminder, that could mean a repeated reminder.

For a request with ids "jdoe", "jdoe" and "asmith" that all exist, the present code passes three users to setSubjects and getResources returns three entries. Under the new behaviour it passes two and returns two. If instead the request is "bogus", "bogus", the present code records error 4053 twice with the same parameter. The new code looks "bogus" up once and records 4053 once.

I want to compare by id rather than by object. The request data only offers ids. findUser probably builds a fresh User object for every call, so Vector.contains on _subjects or on the additions would fall back to whatever equality ManagedObject defines, and that may well be identity. Comparing the id strings before the lookup also saves the repeated provider call and the repeated error. That is half the point.

Whitespace belongs to the same problem. An id of "jdoe " would not match "jdoe" in any set, so repetition cannot be recognised sensibly without normalising first. At the moment " jdoe" goes to findUser with its leading space and probably fails, which gives 4053 with " jdoe" as the parameter. An id of three spaces has a length of three, so it is looked up as well and also lands in 4053, even though it is really blank. I trim the value as it is read. Every later use, including the log texts and both error parameters, then sees the trimmed id. " jdoe" is looked up as "jdoe". "   " takes the blank branch and records 4054 with an empty parameter. Error codes, steps and levels stay as they are. Only the classification of whitespace-only ids changes, and that is intended.

Inside one call I keep a local set of the ids already met. I add an id before its lookup, so a repeated unknown id is skipped just like a repeated known one. Blank ids are deliberately not tracked. Every blank entry still records its own 4054, as today, because each one is a separate empty field in the request and the set never sees them.

updateRawData may also be called more than once on the same handler, and setSubjects appends on every call. A per-call set alone would let the second call add jdoe again. So the handler also keeps a field set of ids that have been associated already. I fill that field only after setSubjects returns. setSubjects can throw NotAuthorizedException or WrongSubjectException before it stores anything, and the comment there says a rejected list leaves both stores untouched. If I recorded ids before that point, a rejected id would be silently skipped on a later call even though it was never stored. For the same reason, only ids whose lookup succeeded go into that field set. I collect them in a small vector during the loop and add them all at once after setSubjects. An id that failed lookup in one call is therefore looked up again in the next, which seems right, since the directory may have changed.

The duplicate test sits in front of the normal non-blank branch. It requires a non-blank id, the option switched on, and a hit in either the per-call set or the field set. When it matches, I log a debug message and move on, with no error object. A repeated id is not a mistake the user needs to fix, and raising a new error code would need a message that the catalogue probably does not have. The existing branch becomes an else-if on the non-blank case, and the final else for blank ids is untouched. Written that way, the loop body needs no continue, and the try/catch around findUser keeps its current shape. The catch block keeps working unchanged because it already uses uid, which is now the trimmed value.

The option is a protected boolean, true by default. That lets a subclass turn it off in its constructor or initialize, and a public setter and getter make it reachable without subclassing. With the option off, the duplicate branch never matches and updateRawData behaves as before apart from trimming. Every id is looked up and every found user is passed on, so a handler that really wants repeats can still have them. I considered making trimming part of the option too. But an id with a surrounding space is never intended, and keeping it outside the switch keeps the option about one thing.

I deliberately leave setSubjects and both addResource overloads alone. initialize passes the context subjects through setSubjects. Changing setSubjects to filter by object would alter what initialize stores and what the subclasses read back through getResources, and it would rest on an equality I cannot rely on. As a consequence, a user who is both a context subject and named in the request data can still appear twice. The _subjects comment has to say that now, instead of the blanket statement that the same object can appear more than once. The file header also needs to describe the trimming and skipping. The comment in the loop and the closing comment with its worked example need to match the new flow. The example is restated with a repeated id: for "jdoe", "jdoe" and "bogus" where bogus is unknown, one user is passed on and one 4053 is recorded.

Two imports are needed, HashSet and Set from java.util. Both fields stay serializable, which matters because the class declares a serialVersionUID. The file uses raw collections throughout, so the new set and vector are raw too, to match. The field names follow the underscore prefix used by _subjects and _objectContainer.

Callers see a few differences. getResources and _subjects no longer collect repeats that come from request data. Fewer 4053 errors are recorded when an unknown id repeats. Whitespace-only ids now record 4054 instead of 4053. Ids with surrounding spaces now resolve. The three subclass initialize methods still compile and still get the vector of additions from getResources.

A test should pin down several cases. Request data of "jdoe", "jdoe" yields exactly one jdoe among the resources. Two calls to updateRawData naming the same id also leave one entry. A repeated unknown id records exactly one 4053. Two blank entries still record two 4054 errors. An id of only spaces records 4054 with an empty parameter. " jdoe " resolves to jdoe. With the option switched off, "jdoe", "jdoe" still yields two entries. One more case: when setSubjects rejects a list, a following call with the same ids is looked up again rather than skipped.

@@ -3,9 +3,11 @@
  * grants each subject user read-write rights on two attributes, then passes the subjects to
  * setSubjects. setSubjects checks that the administrator may run the task on the whole list and
  * that each object has the task's primary object type. Only then does it append the list both to
- * _subjects and to the container's additions. updateRawData turns UniqueName entries from request
- * data into users and records a task error for each blank or unknown id. The users it finds go
- * through setSubjects, and dataValidate later re-checks the type of every accumulated resource.
+ * _subjects and to the container's additions. updateRawData trims UniqueName entries from request
+ * data, turns them into users and records a task error for each blank or unknown id. Unless
+ * switched off, an id repeated in the request or already associated by an earlier call is skipped.
+ * The users it finds go through setSubjects, and dataValidate later re-checks the type of every
+ * accumulated resource.
  */
 package com.talbevel.ims.tabhandlers;
 
@@ -29,6 +31,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -44,9 +48,21 @@
 
     /**
      * Accumulates every list that setSubjects accepts; later calls append rather than replace, so
-     * the same object can appear more than once.
+     * the same object can still appear more than once, for example when a subject passed to
+     * initialize is also named in request data, or when duplicate ids are not ignored.
      */
     protected Vector            _subjects        = new Vector();
+
+    /**
+     * When true (the default), updateRawData skips a UniqueName id that already appeared earlier
+     * in the same request data or that an earlier call already associated with the task.
+     */
+    protected boolean           _ignoreDuplicateIds = true;
+
+    /**
+     * Ids of the users that updateRawData passed to setSubjects and that setSubjects accepted.
+     */
+    protected Set               _associatedIds   = new HashSet();
 
     /**
      * Its additions are what getResources returns and what dataValidate checks.
@@ -154,6 +170,23 @@
     }
     
     /**
+     * Sets whether updateRawData skips UniqueName ids that were already given in the same request
+     * data or associated by an earlier call.
+     */
+    public void setIgnoreDuplicateIds(boolean ignore)
+    {
+        _ignoreDuplicateIds = ignore;
+    }
+
+    /**
+     * Tells whether updateRawData skips repeated UniqueName ids.
+     */
+    public boolean isIgnoreDuplicateIds()
+    {
+        return _ignoreDuplicateIds;
+    }
+
+    /**
      * Performs no checks; the administrator check happens only in setSubjects.
      */
     public void securityValiadate() throws Exception
@@ -174,22 +207,36 @@
         RawDataCollection collection = TabHandlerHelper.buildRawDataCollection(data);
         // Only entries under the UniqueName action are read; all other parameter data is ignored.
         Vector processCollection = collection.getDataByAction(UIDNAME);
+        // Non-blank ids met so far in this request, and the ids of the users found for them
+        Set seenIds = new HashSet();
+        Vector foundIds = new Vector();
         for (int i = 0; i < processCollection.size(); i++)
         {
             User user = null; 
             RawData userData = (RawData)processCollection.elementAt(i);
-            String uid = userData.getValue();
-            // A blank id records error 4054. A non-blank id is looked up, and a
-            // NoSuchObjectException records error 4053 while the loop continues. Any other
-            // exception propagates out of the method.
-            if (uid.length() > 0)
-            {
+            // Surrounding whitespace is not part of an id, so " jdoe " and "jdoe" name the same
+            // user and an id of only spaces counts as blank.
+            String uid = userData.getValue().trim();
+            // A blank id records error 4054. While duplicate ids are ignored, a non-blank id met
+            // earlier in this request or already associated by an earlier call is skipped without
+            // an error. Any other non-blank id is looked up, and a NoSuchObjectException records
+            // error 4053 while the loop continues. Any other exception propagates out of the
+            // method.
+            if (uid.length() > 0 && _ignoreDuplicateIds
+                && (seenIds.contains(uid) || _associatedIds.contains(uid)))
+            {
+                TheContainer.logDebugMessage("User: " + uid + " was already given for the certification process task; the repeated id is ignored");
+            }
+            else if (uid.length() > 0)
+            {
+                seenIds.add(uid);
                 UserProvider up = InternalServiceAccessor.getUserProvider(_taskSession.getIMSEnvironment());
                 try
                 {
                     user = up.findUser(uid, empty);
                     TheContainer.logDebugMessage("User: " + uid + " will be associated with the certification process task");
                     processUsers.add(user);
+                    foundIds.add(uid);
                 }
                 catch(NoSuchObjectException ex)
                 {
@@ -219,11 +266,14 @@
                         _tagName));                                   
             }        
         }
-        // setSubjects runs only when at least one user was found. For example, with three ids
-        // where one is unknown, two users are passed on and one 4053 error is recorded.
+        // setSubjects runs only when at least one user was found. For example, with the ids
+        // "jdoe", "jdoe" and "bogus" where bogus is unknown, one user is passed on and one 4053
+        // error is recorded. The found ids are remembered only after setSubjects accepts them, so
+        // a rejected list is looked up again by a later call.
         if (processUsers.size() > 0)
         {
             setSubjects(processUsers);
+            _associatedIds.addAll(foundIds);
         }
     }
 }
